The pending-review list always asks the server for every application waiting on the current doctor. The request already carries a search field, but it is hard-coded to an empty string, and the screen gives the reviewer no way to fill it. With a long queue, the only way to find one patient's application is to scroll and load page after page. Reviewers need a keyword search in the toolbar that narrows the pending list. Pull-to-refresh, load-more and error retry should keep the current keyword. Clearing or closing the search should bring back the full list.

Today requestList posts to listAntibacterial with fixed filters: applyType "2", status "0", an empty applyDate, and searchText always "". The inline comment //搜索 marks that parameter as the search term, so the backend probably already supports filtering. Only the screen leaves the parameter blank. The toolbar holds just the 历史记录 text button, which comes from base_menu_common_tv, so a reviewer has no control that narrows the list.

I want the keyword to live in the activity as a field, initialised to "", and requestList should send that field instead of the literal. Every path that reaches requestList then carries the keyword for free. refreshListener resets page to 1, onLoadMore increments it, and reload shows loading before it refreshes, which is also the path retry takes after a failure. None of these needs to know about searching. The default value is "", so a screen nobody searches on sends exactly what it sends today.

For input, I considered adding a search box to the layout, but the layout is shared resource territory. The menu already hosts a custom action view, so a toolbar search fits better. I will add a second menu item in onCreateOptionsMenu, built in code rather than in a new menu XML. It uses a support SearchView as a collapsible action view and the platform search icon. The item is titled 搜索 and shows the hint 请输入关键字. I chose the support SearchView because the activity already uses the v4/v7 support widgets and its toolbar is probably an AppCompat one.

Both submit and clear go through a single helper. It trims the text, returns early if the trimmed keyword equals the current one, and otherwise stores it and calls reload. Routing through reload rather than calling refreshListener directly means the loading state shows while the filtered page 1 arrives, as it does on create. The early return matters. When the action view collapses, SearchView clears its query, which fires onQueryTextChange with an empty string, and then the collapse listener fires too. Without the equality check the unfiltered list would load twice. It also stops a second submit of the same word from repeating the request.

Here is an example. A reviewer types "  肺炎 " and submits. Today nothing of the kind exists, and the request always carries searchText "". With the change, the request goes out with searchText "肺炎" and pageNo 1. If 14 items match, the existing logic shows 10 rows, and a scroll brings the last 4 with the 已加载全部 toast. Page 2 still carries "肺炎", because onLoadMore just reads the field. If nothing matches, page 1 comes back empty, and the existing branch calls loadingView.showEmpty(refreshListener). Refreshing from there keeps the keyword. I think that is the right behaviour, since the field is still showing it.

There are a few edge cases. Clearing the text with the field's own close button fires onQueryTextChange with "", so the full list returns without a submit. A whitespace-only submit trims to "" and is treated the same as clearing. Typing is not searched live: only submit narrows the list, so partial words do not flood the server with requests. When the keyword changes while a load-more is in flight, reload sets page back to 1. A late response could then still land against the reset page. That race probably exists already between pull-to-refresh and load-more, and this change does not widen it. On submit I call clearFocus so the keyboard hides and the results are visible.

The header comment says onLoadMore reuses "the same fixed filters" and mentions only the history button. Both statements become inaccurate, so I will reword them to cover the keyword and the search field. onHistoryMenuClick and the history item stay as they are. onCreateOptionsMenu still returns the super result, and the tests that only refer to the class keep compiling.

A test should check three things. After a submit of a padded keyword, the posted searchText is the trimmed value and pageNo is 1. A following load-more posts the same searchText with pageNo 2. Collapsing the search view causes exactly one unfiltered request, with searchText "".

@@ -2,8 +2,9 @@
  * Shows the applications waiting for the current doctor's review, ten per page, with
  * pull-to-refresh and load-more. onCreate builds the list and calls reload, which creates the HTTP
  * helper once and triggers refreshListener to fetch page 1. onLoadMore increments page and calls
- * requestList with the same fixed filters. A toolbar text button opens the review history screen,
- * and tapping a row opens the shared detail screen with isApply false.
+ * requestList with the same filters, including the current search keyword. A toolbar search field
+ * narrows the list by keyword, a toolbar text button opens the review history screen, and tapping
+ * a row opens the shared detail screen with isApply false.
  */
 package com.dallavan.antisepticmedicinalmanage.activity;
 
@@ -11,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,10 @@
      * handler reads it to decide whether to clear the list or append to it.
      */
     private int page = 1;
+    /**
+     * Trimmed keyword sent as searchText with every page request; empty means no filtering.
+     */
+    private String searchText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +145,7 @@
                 .putParam("applyType", "2")
                 .putParam("applyDate", "")
                 .putParam("status", "0")
-                .putParam("searchText","")//搜索
+                .putParam("searchText", searchText)//搜索
                 .putParam("pageNo", page)
                 .putParam("pageSize", PAGE_SIZE)
                 .setOnSuccessListener((code,data,message)->{
@@ -215,7 +222,61 @@
         TextView rightTv = (TextView) (menu.findItem(R.id.item_common).getActionView());
         rightTv.setText("历史记录");
         rightTv.setOnClickListener(this::onHistoryMenuClick);
+        setupSearchMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search field; submitting a keyword reloads page 1 filtered by it, and
+     * clearing or collapsing the field reloads the unfiltered list.
+     */
+    private void setupSearchMenu(Menu menu) {
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("请输入关键字");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applySearchText(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText == null || newText.trim().isEmpty()) {
+                    applySearchText("");
+                }
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 only when the trimmed keyword actually changes.
+     */
+    private void applySearchText(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(searchText)) {
+            return;
+        }
+        searchText = keyword;
+        reload();
     }
     private void onHistoryMenuClick(View v) {
         ARouter.getInstance().build("/antisepticmedicinalmanage/AntisepticMedicineCheckHistoryActivity").
